When a page fails to load, this web screen swaps in the built-in "Page not find!" page and leaves the user stuck. There is no way to try the address again. Pressing back returns to the address that just failed, which fails again and brings the error page straight back. The public isError flag also goes false as soon as the error page itself finishes loading, so it is false while the error is on screen. The screen should offer a retry while the error page shows. Back should step past the failure to the last working page, or close the screen if there is none. isError should stay true for as long as the error is shown.

Today onReceivedError sets the static isError to true and replaces the failed page by calling view.loadData(errorHtml, "text/html", "UTF-8") on the same WebView. That is the whole of the error handling. Nothing records which address failed. The toolbar has no control for trying again: tv_share is hidden with View.GONE and its click listener is empty. The back key goes through the WebView's OnKeyListener, which calls goBack whenever canGoBack is true and switches the cache mode to LOAD_CACHE_ELSE_NETWORK first.

That mix traps the user. Suppose page A loads and the user follows a link to B, which fails. The WebView then holds A, possibly an entry for B, and the data: entry that loadData created for the error page. Pressing back from the error page goes to B. B is requested again, now preferring the cache, which probably has no good copy either. onReceivedError fires again, loadData runs again, and the error page is back at the top of the history. Each press of back ends on "Page not find!". The only way out is the close button, which finishes the whole screen.

The flag has its own problem. onProgressChanged sets isError = false whenever newProgress reaches 100. The error page is a normal load with its own progress, so it also reaches 100 moments after onReceivedError set the flag. The result is that isError is false for almost the whole time the error page is visible, even though it is public and documented as reporting load errors. The Handler.postDelayed in the same branch posts a Runnable whose run method is empty. It does nothing and only clutters the branch I have to rewrite.

Fixing this takes three things. The screen must remember the address that failed. It must offer a way to load that address again. Going back must know which history entries are failures and skip over them. I will keep the failed address in a new instance field, set from failingUrl in onReceivedError and used by both the retry and the back logic.

For the retry control, the toolbar already has a slot: tv_share is found, hidden, and given an empty listener. This screen never shares anything, so I will reuse that view as the retry button. I will keep it in a field, give it the text "重试", leave it GONE at start, and show it from onReceivedError. I show it only when failingUrl is not null, because a retry with no address would do nothing. Adding a new view would mean changing the layout. A link inside errorHtml would mean changing the public errorHtml text, which the Robolectric test passes to browse, and catching the link's navigation. The unused toolbar slot avoids both.

The retry loads the failed address with the cache mode set back to LOAD_DEFAULT. Without that it could inherit LOAD_CACHE_ELSE_NETWORK from an earlier back press and be served whatever the cache holds. It also sets nowurl to the address, as shouldOverrideUrlLoading does for followed links, so nowurl keeps naming the page being shown. Before loading, it clears the error state, meaning isError goes false and the button hides. If the new attempt fails, onReceivedError sets both again and the user can retry once more. Finally it calls requestFocus on the WebView. The back key only reaches the WebView's OnKeyListener while the WebView has focus, and I do not want a tap on the toolbar to cost the user the history walk.

The retry needs visible feedback. onPageFinished hides bbs_progressBar the first time any page finishes, and nothing ever shows it again. Its comment says exactly that. I will make the retry set the bar back to VISIBLE, so the existing onPageFinished hides it again once the new attempt ends, whether it succeeds or fails. The comment there has to change, because later navigations are no longer always without the bar: a retry brings it back. I am deliberately not showing the bar on every ordinary navigation. That is a separate behaviour, and this change is about recovering from failures.

For back, I will replace the canGoBack/goBack pair with a helper that reads copyBackForwardList. It starts from getCurrentIndex() minus one and walks toward zero, looking for the first entry that is not an error entry. An error entry is one whose URL starts with "data:", which is what loadData leaves behind, or one equal to the last failed address. A null URL also counts as one, since such an entry cannot be reloaded sensibly. If it finds a target, it clears the error state, keeps the existing switch to LOAD_CACHE_ELSE_NETWORK, and calls goBackOrForward with the negative distance. If it finds none, it returns false, the key listener reports the key as not handled, and the activity's default back handling closes the screen. That keeps the rule the file states: back walks history and then closes. In the ordinary case the entry just behind the current one is a normal page, so the distance is -1 and the behaviour matches the old goBack.

Take the A/B example again, with history index 0 as A, 1 as B if the failure left an entry, and 2 as the data: page. Today one back press lands on B and fails into the error page again. Under the new helper, the walk from index 2 checks index 1, finds it equal to the failed address, moves on to index 0, finds A, and calls goBackOrForward(-2). If B never got an entry, index 1 is A itself and the call is goBackOrForward(-1). Either way the user lands on A with isError false and the retry button hidden. A failure on the very first load leaves nothing usable behind the error page, so back closes the screen instead of trying the failing address again.

A successful retry produces history like A, B failed, data:, B loaded. Since the failed address is remembered until the next failure, back from the loaded B skips both the data: entry and the failed B and goes to A, which is what a user would expect. The cost is that a later, unrelated visit to that same address is also skipped when walking back, until some other failure replaces the remembered address. I accept that, because the alternative is sending the user back into a page that failed. The data: rule would also skip a real data: page a site might navigate to. Such pages cannot be reached again meaningfully from history in this screen anyway.

The isError flag now follows the error page. onProgressChanged stops clearing it, and the empty postDelayed goes with it, so the Handler import is no longer needed. The flag is cleared only when the screen leaves the error page by retry or by going back, and I will update the field's comment to say that. Because the field is static, there is one more case. If the user closes the screen with the close button while the error page shows, the flag would stay true into the next instance, and the old clear-at-100 no longer happens. So setWebView resets isError to false just before the initial loadUrl. Anything outside this class that reads isError will now see true for as long as the error page is up, which is the point of the change.

Some things stay as they are. errorHtml keeps its exact text and stays public, so the test that browses to page.errorHtml keeps working. starActivity and the intent extras are untouched, and the close button in initUI still just finishes. The new fields are private, and the only new import is WebBackForwardList.

A Robolectric test should pin down the following. After onReceivedError fires for an address, isError is true and the toolbar button is visible with the retry text. Progress reaching 100 afterwards leaves isError true. A click on the button requests that address again and hides the button. A back key on a WebView whose history holds a normal page, the failed address and a data: entry lands on the normal page. With only the failed address and the data: entry, the back key is not consumed.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,9 +40,20 @@
     private String url, nowurl;
     /**
      * Static, so every instance of this activity shares one flag; it is set true when a load error
-     * is reported and cleared when progress reaches 100.
+     * is reported and stays true while the error page is shown. It is cleared when the screen
+     * leaves that page, by a retry or by going back, and when a new screen starts its first load.
      */
     public static boolean isError = false;
+    /**
+     * Address whose load failed last; a retry loads it again, and going back skips its history
+     * entries along with the error page. Null until a load fails.
+     */
+    private String mFailedUrl;
+    /**
+     * Toolbar button offered while the error page is shown; it reuses the share slot, which this
+     * screen otherwise keeps hidden.
+     */
+    private TextView mTvRetry;
     /**
      * Inline page that replaces a page that failed to load; it is passed to loadData, so showing
      * it needs no network.
@@ -130,9 +141,10 @@
      */
     private void initTitleUI() {
         TextView tool_bar_title = (TextView) findViewById(R.id.tool_bar_title);
-        TextView tv_share = (TextView) findViewById(R.id.tv_share);
+        mTvRetry = (TextView) findViewById(R.id.tv_share);
         tool_bar_title.setVisibility(View.VISIBLE);
-        tv_share.setVisibility(View.GONE);
+        mTvRetry.setText("重试");
+        mTvRetry.setVisibility(View.GONE);
         tool_bar_title.setText(title_tt);
         mBbs_webView = (WebView) findViewById(R.id.webview);
         mBbs_webView.setOnKeyListener(new View.OnKeyListener() {
@@ -142,25 +154,83 @@
                 boolean handle = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 捕获返回按键
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mBbs_webView.canGoBack()) {
-                        // Going back prefers cached copies; shouldOverrideUrlLoading restores
-                        // LOAD_DEFAULT as soon as a new link is followed, so only back navigation
-                        // uses this mode.
-                        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        mBbs_webView.goBack();  // 后退
-                        handle = true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // False when no usable page is left behind the current one, so the key
+                        // falls through and the screen closes.
+                        handle = goBackSkippingErrors();
                     }
                 }
                 return handle;
             }
         });
 
-        tv_share.setOnClickListener(new View.OnClickListener() {
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the WebView history, passing over the built-in error page and the
+     * entries of the address that failed to load, so back never lands on a page that only fails
+     * again.
+     *
+     * @return true if a page was found to go back to, false if the screen should close
+     */
+    private boolean goBackSkippingErrors() {
+        WebBackForwardList history = mBbs_webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = -1;
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorEntry(history.getItemAtIndex(i).getUrl())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        clearErrorState();
+        // Going back prefers cached copies; shouldOverrideUrlLoading restores LOAD_DEFAULT as
+        // soon as a new link is followed, and a retry restores it too.
+        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mBbs_webView.goBackOrForward(target - current);  // 后退
+        return true;
+    }
+
+    /**
+     * The error page is shown with loadData, so its history entry carries a data: address;
+     * entries of the last failed address would only fail again.
+     */
+    private boolean isErrorEntry(String itemUrl) {
+        if (itemUrl == null) {
+            return true;
+        }
+        return itemUrl.startsWith("data:") || itemUrl.equals(mFailedUrl);
+    }
+
+    /**
+     * Loads the failed address again from the network and shows the progress bar for the new
+     * attempt. Another failure shows the error page again and offers another retry.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        clearErrorState();
+        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        bbs_progressBar.setVisibility(View.VISIBLE);
+        nowurl = mFailedUrl;
+        mBbs_webView.loadUrl(mFailedUrl);
+        // The back key only reaches the WebView's key listener while the WebView has focus.
+        mBbs_webView.requestFocus();
+    }
+
+    private void clearErrorState() {
+        isError = false;
+        mTvRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -185,8 +255,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first page finishes and is never shown again, so
-                // later navigations run without it.
+                // The bar is hidden after the first page finishes and is shown again only for a
+                // retry, so other navigations run without it.
                 if (bbs_progressBar.getVisibility() != View.GONE) {
                     bbs_progressBar.setVisibility(View.GONE);
                 }
@@ -196,6 +266,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                mFailedUrl = failingUrl;
+                if (failingUrl != null) {
+                    mTvRetry.setVisibility(View.VISIBLE);
+                }
                 // Replaces the failed page with errorHtml in the same WebView.
                 view.loadData(errorHtml, "text/html", "UTF-8");
             }
@@ -207,17 +281,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    isError = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
-                }
-            }
-        });
-
+                // The error page reaches 100 too, so progress says nothing about whether the
+                // failure is over; isError is cleared only by a retry or by going back.
+            }
+        });
+
+        // isError is static and no longer cleared by progress, so a screen closed on the error
+        // page must not leave it set for this one.
+        isError = false;
         // The initial load happens only after both clients are installed, so its first callbacks
         // already reach them.
         mBbs_webView.loadUrl(url);
